The two steps of the sound and animation test repeat the same driving code. Reaching the main menu is spelled out three times, and the step1 copy on the way back from the options checks only the sub screen. Picking a menu entry is a counted DOWN loop in one step and hand-written presses in the other. Inside the hand loop, the test for whether the avatar has moved and the deadline check are each written out twice. This makes the steps hard to read and lets the copies drift apart. The steps should read as the actions they perform, with each check defined once, and no check loosened.

The test drives one running game through two ordered steps, and much of its body is plumbing rather than checks. The main menu is awaited as "screen state 2 and sub screen 0" with a 20000 ms timeout after the title screen. The same line opens step2. Then step1 returns from the options with a third, weaker form that checks only GameCanvas.subScreen == 0 within 5000 ms. The copies have already drifted: the return from the options would accept sub screen 0 of any screen state, while everywhere else the main menu means state 2.

Choosing an entry in the main menu is the second case. Step1 reaches the options with a for loop of three DOWN presses followed by FIRE. Step2 reaches auto play with two DOWN presses and a FIRE written out by hand. Both do the same thing: count DOWN presses from the first entry, then confirm. The difference in form suggests a difference in meaning that isn't there.

In step2 the hand is watched by two polling loops that share one deadline, end, set 30 s ahead. Each loop begins with assertTrue(message, System.currentTimeMillis() < end) and accumulates avatarMoved from the same three-part condition: avatar.active, avatar.animIds[0] >= 0, and avatar.frames[0] > 0. The explanatory comment for that condition sits only above the first copy. A reader of the second loop has to notice that the expressions match, and anyone changing what "moved" means has to find both.

I want small private helpers, each named for the action it performs, so the steps read as a script. waitForMainMenu takes the timeout, because the two call sites really differ there: 20000 ms after starting the game or leaving the title, and 5000 ms when backing out of the options. The condition inside is the strict one, screen state 2 and sub screen 0. chooseMenuEntry takes the number of DOWN presses and ends with FIRE. hasMoved takes the AnimationPlayer and returns the three-part condition, and the comment that explains it moves there. assertBeforeDeadline takes the message and the deadline and keeps the strict less-than comparison.

I considered folding the whole polling loop into one helper with a callback per iteration. The two loops differ in exit conditions and side effects, though. The first presses LEFT on human turns and runs until dealAnimation.active. The second runs until the avatar has moved and the human is to act again. A generic loop would hide those differences behind a lambda and make the step harder to follow, so the loops stay in the step and only their repeated parts move out. I also considered a general pressTimes(key, count) helper, but every counted press in the file is DOWN followed by FIRE in the main menu, so a menu-specific helper says more.

hasMoved gets that name instead of avatarMoved because step2 keeps a local boolean called avatarMoved. Java would allow a method with the same name, but avatarMoved |= avatarMoved(avatar) reads badly. The timeout parameter of waitForMainMenu is an int, since the existing calls pass int literals to GameDriver.waitFor. An int argument works whether that method takes int or long, while a long parameter would fail to compile if it takes int.

The only change in behaviour is at the end of step1. The wait after SOFT_RIGHT now also requires GameCanvas.screenState == 2, with the same 5000 ms and the same "the main menu" label. This tightens the check and doesn't loosen it. The options are probably a sub screen of state 2: step1 waits for them only through subScreen == 1 and describes the menu as state 2 with sub screen 0. So returning to the main menu should still satisfy the stricter form. If the game ever left state 2 on the way back, the test would now catch it instead of passing. Because step2 opens with the strict wait anyway, the two steps now agree on what the main menu is at the hand-over point.

The menu navigation keeps its press order exactly. In step1, waitForMainMenu(20000) and chooseMenuEntry(3) still send DOWN three times and then FIRE, after which the existing wait for subScreen == 1 follows unchanged. In step2, chooseMenuEntry(2) sends DOWN, DOWN, FIRE as before, and the wait for the auto play table follows. The comment about three DOWN presses reaching the options stays above its call. I add a matching comment for the two presses that reach auto play, since the count is otherwise a bare number.

The avatar condition behaves the same through hasMoved. With avatar.active true, animIds[0] at -1 and frames[0] at 3, both the old inline expression and hasMoved give false, because no animation id is set. With active true, animIds[0] at 16 and frames[0] at 0, both give false because the first frame hasn't passed. As soon as frames[0] reaches 1, both give true. Since avatarMoved accumulates with |=, one true sample anywhere in either loop is remembered, exactly as now.

The deadline check keeps its boundary. With end set at start plus 30000, a sample at 29999 ms passes and one at 30000 ms fails, whether it is written inline or through assertBeforeDeadline. The messages "no flop was dealt" and "the opponent never acted, or the turn never came back" are passed through unchanged. The comment that one 30 s deadline covers both loops stays true, because end is still computed once and passed to both calls.

Nothing outside the test depends on these helpers. They are private and static, next to humanToAct, waitForMusic, filled and playing, and they use only GameDriver, GameCanvas and AnimationPlayer members, System.currentTimeMillis and assertTrue, all of which the test already uses in the same way. No new import is needed, since assertTrue is already imported statically and AnimationPlayer is already referenced in step2.

To confirm the refactor, the steps should still pass in order against the running game. The sound prompt, title screen, options toggling and the auto play hand run as before. The one place to watch is the return from the options, which must now also show screen state 2. If it ever didn't, the failure would correctly point at "the main menu" wait rather than at whatever step2 tried next.

@@ -45,13 +45,10 @@
         Sound music = waitForMusic();
         GameDriver.waitFor("the title screen", () -> GameCanvas.screenState == 14, 20000);
         GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitFor("the main menu", () -> GameCanvas.screenState == 2 && GameCanvas.subScreen == 0, 20000);
+        waitForMainMenu(20000);
 
         // Three DOWN presses from the first entry reach the options entry.
-        for (int i = 0; i < 3; i++) {
-            GameDriver.press(GameDriver.DOWN);
-        }
-        GameDriver.press(GameDriver.FIRE);
+        chooseMenuEntry(3);
         GameDriver.waitFor("the options", () -> GameCanvas.subScreen == 1, 5000);
         // In the options, FIRE turns sound off and stops the music; the second FIRE below turns it
         // back on.
@@ -64,15 +61,14 @@
         // assertNotSame requires a new Sound object for the restarted music, not the stopped one.
         assertNotSame("the music starts again", music, waitForMusic());
         GameDriver.press(GameDriver.SOFT_RIGHT);
-        GameDriver.waitFor("the main menu", () -> GameCanvas.subScreen == 0, 5000);
+        waitForMainMenu(5000);
     }
 
     @Test
     public void step2_avatarsAndCardsAnimateDuringAHandAndAutoPlayIdles() {
-        GameDriver.waitFor("the main menu", () -> GameCanvas.screenState == 2 && GameCanvas.subScreen == 0, 20000);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.DOWN);
-        GameDriver.press(GameDriver.FIRE);
+        waitForMainMenu(20000);
+        // Two DOWN presses from the first entry reach the auto play entry.
+        chooseMenuEntry(2);
         GameDriver.waitFor("the auto play table", () -> GameCanvas.screenState == 3 && GameCanvas.headsUp
                 && GameCanvas.animations[0] != null && GameCanvas.dealAnimation != null, 10000);
         AnimationPlayer avatar = GameCanvas.animations[0];
@@ -83,14 +79,12 @@
         // A single 30 s deadline covers both waiting loops below.
         long end = System.currentTimeMillis() + 30000;
         while (!GameCanvas.dealAnimation.active) {
-            assertTrue("no flop was dealt", System.currentTimeMillis() < end);
+            assertBeforeDeadline("no flop was dealt", end);
             // LEFT is pressed on every human turn until the flop starts dealing.
             if (humanToAct()) {
                 GameDriver.press(GameDriver.LEFT);
             }
-            // The avatar counts as moved once it is active with an animation id of 0 or more and
-            // has passed its first frame.
-            avatarMoved |= avatar.active && avatar.animIds[0] >= 0 && avatar.frames[0] > 0;
+            avatarMoved |= hasMoved(avatar);
             GameDriver.sleep(20);
         }
         assertEquals("the flop drops in", 0, GameCanvas.dealAnimation.animIds[0]);
@@ -101,8 +95,8 @@
         assertTrue("the deal filled the opponent pair tables", filled(PokerBot.pairCategory));
 
         while (!avatarMoved || !humanToAct()) {
-            assertTrue("the opponent never acted, or the turn never came back", System.currentTimeMillis() < end);
-            avatarMoved |= avatar.active && avatar.animIds[0] >= 0 && avatar.frames[0] > 0;
+            assertBeforeDeadline("the opponent never acted, or the turn never came back", end);
+            avatarMoved |= hasMoved(avatar);
             GameDriver.sleep(20);
         }
         // After 2 s of the human's turn no animation may run; an idle one must then start within
@@ -117,6 +111,30 @@
     private static boolean humanToAct() {
         // The test treats phase 4 with the human's seat acting as the human's turn.
         return GameCanvas.actingSeat == GameCanvas.humanSeat && GameCanvas.currentTablePhase == 4;
+    }
+
+    private static void waitForMainMenu(int timeout) {
+        // The main menu is screen state 2 showing its first sub screen; the options are sub
+        // screen 1 of it.
+        GameDriver.waitFor("the main menu", () -> GameCanvas.screenState == 2 && GameCanvas.subScreen == 0, timeout);
+    }
+
+    private static void chooseMenuEntry(int downPresses) {
+        // Entries are counted by DOWN presses from the first entry; FIRE then opens the entry.
+        for (int i = 0; i < downPresses; i++) {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        GameDriver.press(GameDriver.FIRE);
+    }
+
+    private static boolean hasMoved(AnimationPlayer avatar) {
+        // The avatar counts as moved once it is active with an animation id of 0 or more and
+        // has passed its first frame.
+        return avatar.active && avatar.animIds[0] >= 0 && avatar.frames[0] > 0;
+    }
+
+    private static void assertBeforeDeadline(String message, long end) {
+        assertTrue(message, System.currentTimeMillis() < end);
     }
 
     private static Sound waitForMusic() {
